The post-login push primer test covers only the happy path: the experiment is on and the notification permission is granted. The class comment says that the answer closes the sheet, yet nothing checks a guest who refuses, so a sheet left open after a denial would go unnoticed. Nothing shows either that the primer stays away when its experiment is switched off by the override link. Please cover both cases with the same end-to-end sign-in from the empty Saved page, and keep every check that the granted case makes today.

The test class has one test, and that test fixes both of its interesting inputs. The override text always carries `"variationKey":"on"`, `"isEnabled":true` and `"isPostLoginPushPrimerEnabled":true`, and the permission request is always answered with `PackageManager.PERMISSION_GRANTED`. The class comment promises more than that, because it says that the answer closes the sheet, without limiting this to a grant.

The denied answer is the more important gap. Closing the sheet only when the permission is granted is an easy mistake to make in a result callback, and the present test would still pass with it. A guest who refuses would then be left with a primer sheet over My Listings. The check that catches this is the one the test already ends with, namely that the sheet's tag no longer finds a fragment, applied after a refusal.

The switched-off experiment is the second gap. The present test shows that a sheet appears when the link turns the experiment on, but it would also pass if the sheet appeared after every sign-in regardless of the link. A case with the experiment off acts as the control: the same guest takes the same steps, only the override differs, and no sheet may show.

All three cases need the long route through sign-up, the override link, the Saved page and the registration gate. Copying that route twice would make the file hard to maintain, so I split the existing body where it divides naturally. The part up to the finished log-in becomes `signInFromSavedPage`, and the part that works with the sheet becomes `allowAndAnswer`. The existing test keeps its name and calls the first and then the second with a grant, so it still makes the same checks in the same order.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the off case has a different ending from the other two. It never reaches a sheet, so a parameter table would need a branch inside the test body. Three short named tests over two helpers say more clearly which behaviour has failed.

The sign-in helper has to hand something to the second half. I return the `MyListingsFragment`, because the sheet is looked up in its child fragment manager and its activity can be reached through `requireActivity()`. The second half currently uses `home.get()` for the Allow text, the recorded permission request and the answer. All three work on the fragment's own activity, which should be the same object, since the fragment is attached to the home screen. This also avoids spelling out the controller type that `home` has.

For the override, `primerOn` drives all three values together. With `primerOn = true` the text contains `"variationKey":"on"`, `"isEnabled":true` and `"isPostLoginPushPrimerEnabled":true`, which is exactly what the present lines produce. With `primerOn = false` it contains `"variationKey":"off"`, `"isEnabled":false` and `"isPostLoginPushPrimerEnabled":false`. The feature key and the shape of the JSON stay as they are. The name `off` mirrors `on`, and I still have to check that the app's override parser accepts it, although the two false values should already be enough to keep the primer away.

Each test signs up its own account. I do not want to rely on the stub server forgetting accounts between tests, and signing up the same address twice could probably fail for a reason that has nothing to do with the primer. The helper therefore takes an account name and builds the address once, and both `signUp` and `submit` use that value. For the account `primer` the result is the address that the present test uses, so the granted case logs in exactly as before.

The answer becomes a parameter in the same way. With `PERMISSION_GRANTED` the call passes `intArrayOf(PackageManager.PERMISSION_GRANTED)`, as it does now. With `PERMISSION_DENIED` the array holds that value instead, while the request code and the requested permissions still come from the recorded request. The assertion on `POST_NOTIFICATIONS` runs before either answer, so the denied case also proves that Allow asked for the right permission and that the sheet was showing first. Without those earlier checks, the final `assertNull` could pass simply because no sheet had ever appeared.

The tag lookup now occurs three times in the sheet's half, and the off case needs it as well. I give it one home in a small `primerSheet()` extension on `MyListingsFragment` that returns a nullable `DialogFragment`. A mistyped tag would make an absence check pass silently, so it matters that the off case uses the same lookup as the cases that must find the sheet. The remark that the sheet lives in My Listings' child fragment manager, and not in the activity's, moves there too.

Proving an absence is weaker than waiting for a presence. The cases with the primer on can poll with `idleUntil`, but the off case has no event to wait for, so it has to let some time pass and then look. I use `idleFor(5)`, a longer step than the `idleFor(1)` used elsewhere in the sheet's half, to give a late sheet the chance to attach. Whether that covers the app's own delay before the primer still has to be confirmed, which I can do by briefly running the off case with `primerOn = true` and seeing it fail.

The two descriptions at the top of the file need to follow. The header says that the request is answered as granted, which would no longer be the whole story, so it has to mention both answers and the case without a sheet. The class comment keeps its sentence about the answer closing the sheet, now stating that this holds for a grant and for a denial, and gains one about the experiment being off. No production code is involved. If the denied case fails, that points to a real defect in the primer and not to a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Runs the post-login push primer end to end. It signs up the address used later, starts a guest
  * session through SplashActivity with the primer's override link, taps Log in on the empty Saved
- * page and logs in on the registration gate. It then waits for the primer sheet among My Listings'
- * child fragments, taps Allow, checks the permission request and answers it as granted, after
- * which the sheet is gone.
+ * page and logs in on the registration gate. With the primer on, it then waits for the primer sheet
+ * among My Listings' child fragments, taps Allow, checks the permission request and answers it, once
+ * as granted and once as denied, after which the sheet is gone. With the primer off, no sheet shows.
  */
 package com.obdato.component.push_primer
 
@@ -46,7 +46,8 @@
 /**
  * The push primer: with the post-login primer's experiment on by the app's own override link, a guest taps Log in
  * on My Listings' empty Saved page, which opens the log-in form, and signs in; back on My Listings the primer sheet
- * shows, its Allow asks for the notification permission, and the answer closes it.
+ * shows, its Allow asks for the notification permission, and the answer, granted or denied, closes it. With the
+ * experiment off by the same link, signing in shows no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -54,10 +55,35 @@
 
     @Test
     fun aGuestWhoSignsInFromTheSavedPageIsAskedForNotifications() {
+        val myListings = signInFromSavedPage("primer", primerOn = true)
+        allowAndAnswer(myListings, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun denyingTheNotificationPermissionClosesThePrimerToo() {
+        val myListings = signInFromSavedPage("primer-denied", primerOn = true)
+        allowAndAnswer(myListings, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aGuestWhoSignsInWithThePrimerOffSeesNoSheet() {
+        val myListings = signInFromSavedPage("primer-off", primerOn = false)
+        // There is no event to wait for here, so a sheet that is on its way gets time to attach.
+        idleFor(5)
+        assertNull(myListings.primerSheet())
+    }
+
+    /**
+     * Signs up [account], opens the app as a guest with the primer's experiment on or off, and logs in from the
+     * empty Saved page. Returns the My Listings page that the guest comes back to.
+     */
+    private fun signInFromSavedPage(account: String, primerOn: Boolean): MyListingsFragment {
         val app = RuntimeEnvironment.getApplication()
-        signUp(app, "primer@test.example")
-        val experiment = """[{"featureKey":"gxx2604_post_login_push_primer","variationKey":"on","isEnabled":true,""" +
-            """"variables":{"isPostLoginPushPrimerEnabled":true}}]"""
+        val email = "$account@test.example"
+        signUp(app, email)
+        val variation = if (primerOn) "on" else "off"
+        val experiment = """[{"featureKey":"gxx2604_post_login_push_primer","variationKey":"$variation","isEnabled":$primerOn,""" +
+            """"variables":{"isPostLoginPushPrimerEnabled":$primerOn}}]"""
         val link = Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
             .appendQueryParameter("overrides", URLEncoder.encode(experiment, "UTF-8")).build()
         val home = guestHome(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
@@ -85,28 +111,37 @@
             val screen = Robolectric.buildActivity(RegistrationGateActivity::class.java, signIn).setup().get()
             idleFor(1)
             // Logs in with the address signed up above.
-            submit(screen, FtueR.id.login_button, "primer@test.example", "secret-1")
+            submit(screen, FtueR.id.login_button, email, "secret-1")
             // A successful log-in finishes the gate screen.
             assertTrue(screen.isFinishing)
         }
-        // The sheet is found by tag in My Listings' child fragment manager, not in the activity's.
-        idleUntil { myListings.childFragmentManager.findFragmentByTag("PostLoginPushPrimerBottomSheetFragment") != null }
-        val sheet = myListings.childFragmentManager.findFragmentByTag("PostLoginPushPrimerBottomSheetFragment") as DialogFragment
+        return myListings
+    }
+
+    /** The primer sheet, found by tag in My Listings' child fragment manager, not in the activity's. */
+    private fun MyListingsFragment.primerSheet(): DialogFragment? =
+        childFragmentManager.findFragmentByTag("PostLoginPushPrimerBottomSheetFragment") as DialogFragment?
+
+    /** Waits for the primer sheet, taps Allow and answers the permission request with [grantResult]. */
+    private fun allowAndAnswer(myListings: MyListingsFragment, grantResult: Int) {
+        idleUntil { myListings.primerSheet() != null }
+        val sheet = myListings.primerSheet()!!
         // One more idle step before the dialog is checked as showing.
         idleFor(1)
         assertTrue(sheet.requireDialog().isShowing)
 
-        clickText(sheet.requireDialog().window!!.decorView, home.get().getString(R.string.push_primer_allow))
+        val home = myListings.requireActivity()
+        clickText(sheet.requireDialog().window!!.decorView, home.getString(R.string.push_primer_allow))
         idleFor(1)
         // Robolectric records the last permission request made by the activity.
-        val asked = shadowOf(home.get()).lastRequestedPermission
+        val asked = shadowOf(home).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
-        // Answers that request with its own code as granted; the call is deprecated, hence the
-        // suppression.
+        // Answers that request with its own code and the given result; the call is deprecated,
+        // hence the suppression.
         @Suppress("DEPRECATION")
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
         idleFor(1)
-        // The answer closes the sheet, so the tag no longer finds a fragment.
-        assertNull(myListings.childFragmentManager.findFragmentByTag("PostLoginPushPrimerBottomSheetFragment"))
+        // Either answer closes the sheet, so the tag no longer finds a fragment.
+        assertNull(myListings.primerSheet())
     }
 }
